On MIUI and OPPO devices, startup sends the init broadcast only when the SDK decides it runs in the app's main process. That decision rests entirely on reading /proc/self/cmdline. If the read fails, the main process is treated as a secondary one and push never starts there. A name longer than 256 bytes is cut short and also fails. Main-process detection should keep working when the cmdline read is unavailable, and it should handle names of any length. Secondary processes must still be rejected, and the public isMainProcess call must keep its current form.

Today isMainProcess has one source of truth. It opens /proc/self/cmdline and copies bytes into a fixed 256-byte array until it meets a NUL, end of stream or the array limit. It then compares the decoded string with context.getPackageName(). Any Throwable along the way is printed and swallowed, which leaves processName null, so pkName.equals(null) gives false. In startPush that false has a heavy consequence. The detectMiui and detectOppo branches return before PushMessageUtil.sendInitBroadcast, so the main process on those ROMs silently skips the init broadcast. The caller, MixPushManager, just calls startPush(application) and gets no signal that anything went wrong.

There are two distinct weaknesses. The first is the single source. Reading procfs can fail on a locked-down or unusual build, and the code has no second opinion. The second is the fixed buffer. The loop condition `len < buffer.length` stops at 256 bytes, so a process name of 260 bytes decodes to its first 256 and can never equal the package name. The existing comment even admits this ("a longer name is cut off and then fails the comparison"). Both failures err towards false, and false is exactly the answer that blocks push in the main process.

I want isMainProcess to keep its public signature and its meaning: true only when the current process name equals the package name. Behind it, the name should come from an ordered set of sources. On API 28 and later, Application.getProcessName() is the framework's own record and needs no I/O, so it goes first. Next comes the cmdline read, since it works on every level. Last, if cmdline yields nothing, I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() and take the matching processName. I split these into small private helpers. That keeps isMainProcess a one-line comparison and gives each source its own failure handling.

I considered simply raising the buffer size, but any fixed limit has the same cliff. A ByteArrayOutputStream with an initial capacity of 256 grows as needed and keeps the loop as simple as before. The `> 0` condition stays, so reading still stops at the NUL terminator or at -1. Only the length cap goes away. The decoded string is built from buffer.toByteArray() with StandardCharsets.UTF_8, as before, and an empty read still produces null.

I also considered putting the ActivityManager lookup first, since it is the most "official" pre-28 route. It is an IPC call, though. On some versions it can return null or a filtered list, and it costs more than a file read. Keeping it as the fallback means the common path does no extra work on older devices, and the extra cost is paid only when cmdline fails. On API 28+ the cheapest and most exact source wins, and the other two are touched only if it returns nothing.

The edge cases mostly concern each source returning nothing rather than throwing. Application.getProcessName() can return null or an empty string, and I only accept a non-empty value. The cmdline helper keeps its try/catch/finally with the same printStackTrace style and returns null on failure. The activity manager helper guards against a null service and a null list. It wraps the whole lookup in a catch of Throwable so a surprising platform exception still degrades to null. If all three come back empty, isMainProcess still returns false, as it does today on a read failure. Secondary processes such as "com.example.app:push" still produce a name that differs from the package name, so they are still rejected, whichever source answered.

Take a main process named "com.example.app" where /proc/self/cmdline cannot be opened. Under the present lines the FileInputStream constructor throws, processName stays null and isMainProcess returns false. On a MIUI device startPush then returns without the broadcast. Under the new lines on API 28+, Application.getProcessName() answers "com.example.app" first, and the comparison gives true. Below API 28 the cmdline helper returns null, the activity manager entry whose pid matches myPid() supplies "com.example.app", and the result is again true. In both cases the init broadcast is sent.

Now a main process whose name is 260 bytes long on an older device. The present loop stops after 256 bytes and compares a truncated string, giving false. The new loop reads all 260 bytes up to the NUL and compares the full string, giving true. A 15-byte name behaves identically before and after, since the cap was never reached.

Besides the method itself, the new code needs five imports: android.app.ActivityManager, android.os.Build and android.os.Process, plus java.io.ByteArrayOutputStream and java.util.List. The header comment says isMainProcess reads the name from /proc/self/cmdline, which is no longer the whole story, so I reword it. The comment about the 256-byte cut-off becomes false and has to change. The comment on the final comparison moves with it into isMainProcess. startPush, the detection order and the log texts stay untouched.

A test should pin down the ordering and the fallbacks. With getProcessName available and returning the package name, the result is true without consulting the other sources. With cmdline throwing and the activity manager reporting the current pid under the package name, the result is true. A ":push" style name from any source must give false, and all sources empty must give false. A cmdline content longer than 256 bytes that equals the package name should give true.

@@ -1,41 +1,68 @@
 /*
  * Starts the SDK in the host app. It first initializes CommonUtil and PushInitializer, then sends
- * the init broadcast for recognized vendor ROMs. isMainProcess reads the process name from
- * /proc/self/cmdline and compares it with the package name. The detectMiui and detectOppo branches
+ * the init broadcast for recognized vendor ROMs. isMainProcess takes the process name from the
+ * framework (API 28+), then /proc/self/cmdline, then the activity manager's running processes, and
+ * compares it with the package name. The detectMiui and detectOppo branches
  * use it to continue only in the main process.
  */
 package com.raldato.push;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.raldato.push.util.CommonUtil;
 import com.raldato.push.util.LogUtils2;
 import com.raldato.push.util.PushMessageUtil;
 import com.raldato.push.util.RomUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public final class PushBootstrap {
 
 	public static boolean isMainProcess(Context context) {
 		String pkName = context.getPackageName();
+		// The main process carries the package name; when no source yields a name, the result is
+		// null and gives false.
+		return pkName.equals(getCurrentProcessName(context));
+	}
+
+	private static String getCurrentProcessName(Context context) {
+		// Sources in order of trust: the framework's own record, then the kernel's cmdline, then
+		// the activity manager's list of running processes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String frameworkName = Application.getProcessName();
+			if (frameworkName != null && frameworkName.length() > 0) {
+				return frameworkName;
+			}
+		}
+		String cmdlineName = readCmdlineProcessName();
+		if (cmdlineName != null) {
+			return cmdlineName;
+		}
+		return queryActivityManagerProcessName(context);
+	}
+
+	private static String readCmdlineProcessName() {
 		String processName = null;
 		FileInputStream cmdlineStream = null;
 		try {
 			cmdlineStream = new FileInputStream("/proc/self/cmdline");
-			byte[] buffer = new byte[256];
-			int len = 0;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
 			int b;
-			// cmdline ends the name with a NUL byte, so reading stops at 0, at end of stream (-1)
-			// or after 256 bytes; a longer name is cut off and then fails the comparison.
-			while ((b = cmdlineStream.read()) > 0 && len < buffer.length) {
-				buffer[len++] = (byte) b;
+			// cmdline ends the name with a NUL byte, so reading stops at 0 or at end of stream (-1);
+			// the buffer grows as needed, so a long name is kept whole.
+			while ((b = cmdlineStream.read()) > 0) {
+				buffer.write(b);
 			}
-			if (len > 0) {
-				processName = new String(buffer, 0, len, StandardCharsets.UTF_8);
+			if (buffer.size() > 0) {
+				processName = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -48,9 +75,29 @@
 				}
 			}
 		}
-		// The main process carries the package name; a read failure leaves processName null and
-		// gives false.
-		return pkName.equals(processName);
+		return processName;
+	}
+
+	private static String queryActivityManagerProcessName(Context context) {
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			int pid = Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pid) {
+					return info.processName;
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static void startPush(Application context) {
